The agreement and charge listings that filter by a date range or an amount range take the two bounds exactly as given. When a user fills them in the wrong way round, for example from 31 March to 1 March, or from 500 to 100, the search runs with a range that nothing can satisfy, and the blank result looks like "no agreements exist". Such a pair should select the same records as the pair in the right order, in all four listings and for every range they accept. Ranges already in order, and those with a bound missing, must behave as today.

Four listings in this service take ranges: listarAcordosNaoEnviadosPorOpcao, listarAcordosEnviadosParaNegociacao, listarAcordosGerados and listarCobrancasEnviadasPorPeriodoEmpresa. Each receives its bounds as separate arguments and forwards them by position, with nothing checking that the first is not greater than the second. Whatever order the caller supplies is the order the DAO receives.

The DAOs probably turn each pair into a "not before the first, not after the second" condition, as the parameter names suggest. With the bounds reversed, no value can meet both halves, so the listing comes back empty. That is the harmful part: an empty list is also the honest answer when there are no agreements, so whoever is chasing overdue charges has no sign that the filter was the cause. The exact SQL still has to be checked, but I can think of no sensible reading in which a reversed pair is a useful request.

Take listarAcordosNaoEnviadosPorOpcao with dtIni at 31 March, dtFim at 1 March, valorMim 500 and valorMax 100. Today the DAO gets 31 March, 1 March, 500, 100 in those positions. Afterwards it gets 1 March, 31 March, 100, 500, which is what it would have received had the form been filled in correctly. If only the amounts are reversed, the dates go through as they came, because each pair is judged alone.

I want the correction to cover every range these methods accept, since fixing only the obvious ones would leave the same trap in the others. That means one date pair and one amount pair for the agreements not yet sent, the main dates, the amounts and the inclusion dates for the agreements already sent, the due dates and the finalisation dates for the generated agreements, and both the period and the sub-period for the sent charges. That is nine pairs in all.

I considered refusing a reversed range with an exception. These methods have no such failure today, so every screen that calls them would need to catch it and show a message, for a mistake whose intent is plain. I also considered returning an empty list early, as the class comment describes for a null key. That would save a query but keep exactly the misleading result I am trying to remove. Putting the bounds in order answers the question the user meant to ask.

The other candidate is to do it inside the DAOs. The four listings are split between servicoOpcoesNegociacaoDAO and servicoNegociacaoHistCobrancaDAO, so the rule would have to be written in both, and it would also affect any code that calls them directly. This service is the one point through which all four listings pass, and a small private rule here covers them without changing either DAO's contract.

The rule itself needs one question and two answers: is the pair reversed, and if so, which value goes first and which goes last. Dates and amounts are both naturally ordered, so one generic version bounded by Comparable serves Date and BigDecimal alike, and the type is inferred from the arguments at each call. I keep the test in a single place and let the two selectors share it, so that they can never disagree and send the same value in both positions for a pair of different values.

A missing bound must stay missing, and on the same side. If dtIni is null and dtFim is 31 March, there is no order to correct, so null and 31 March are forwarded in those positions as now. The same holds when only the first bound is given, or when neither is. What the DAO makes of a null is its own affair and I do not touch it.

Equal bounds also go through as they came, because only a strictly greater first bound counts as reversed. For amounts the comparison has to be compareTo, under which 10.0 and 10.00 are equal, so a difference in scale alone moves nothing. For dates, the time of day takes part: a first bound at 10:00 and a last bound at midnight of the same day are reversed, and they become midnight to 10:00. If the DAO drops the time, that makes no difference; if it does not, the present order selects nothing anyway.

Nothing else about these calls should move. The argument positions stay those of the DAO signatures, which matters here because several neighbouring parameters share a type and a slip would still compile. I pass both members of each pair to both selectors in the same order, so each call can be checked by eye. The bounds are only chosen between, never modified or copied, and the public signatures stay as they are. For a caller, the only visible difference is that a reversed range now behaves like the range in order.

Some comments would become false or incomplete. The class comment says that only two methods add logic and that all other arguments pass through unchanged, so it has to mention the ordering of bounds. The notes on the two longest argument lists should say it too, particularly the one on listarAcordosGerados, which claims that its arguments are forwarded in the same order. The other two listings have no comment of their own, and a short one there tells the next reader why the calls are not plain forwarding.

A test can inject mock DAOs and check the arguments they receive. For each of the four methods it should pass every pair reversed and expect ascending order, using a distinct value for each bound so that a mix-up between pairs shows. One case should reverse the period in listarCobrancasEnviadasPorPeriodoEmpresa while leaving the sub-period in order, to pin down that pairs are independent. Further cases should cover an ordered pair, an equal pair and a null on either side, each expected to arrive exactly as it was given.

@@ -3,9 +3,10 @@
  * call to one of seven injected DAO services. Option data, unsent agreements and option documents
  * go to servicoOpcoesNegociacaoDAO. Sent and generated agreements, sent charges and history
  * records go to servicoNegociacaoHistCobrancaDAO, and the course, period, unit and rule listings
- * go to their own option DAOs. Only listarCursosOpcao and listarUnidOpcao add logic, returning an
- * empty list for a null key instead of querying. All other arguments and results pass through
- * unchanged, and the class keeps no state beyond its injected references.
+ * go to their own option DAOs. listarCursosOpcao and listarUnidOpcao add logic, returning an empty
+ * list for a null key instead of querying, and the four agreement and charge listings that filter
+ * by date or amount put a reversed pair of bounds in ascending order. All other arguments and
+ * results pass through unchanged, and the class keeps no state beyond its injected references.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -72,17 +73,26 @@
 		return servicoOpcoesNegociacaoDAO.listar(consAtivas);
 	}
 
+	/**
+	 * The date bounds and the amount bounds are each put in ascending order before the query, so a
+	 * pair given the wrong way round selects the same range as the pair given the right way round.
+	 */
 	@Override
 	public List<DataMap> listarAcordosNaoEnviadosPorOpcao(Long opcaoNegociacao, String unidResp, String unidFisica,
 			String curso, String conjAluno, Date dtIni, Date dtFim, BigDecimal valorMim, BigDecimal valorMax,
 			Integer numDiasAtraso, Short tipoCobranca, String aluno, QueryAttributes q) {
 		return servicoOpcoesNegociacaoDAO.listarAcordosNaoEnviadosPorOpcao(opcaoNegociacao, unidResp, unidFisica,
-				curso, conjAluno, dtIni, dtFim, valorMim, valorMax, numDiasAtraso, tipoCobranca, aluno, q);
+				curso, conjAluno,
+				limiteInicial(dtIni, dtFim), limiteFinal(dtIni, dtFim),
+				limiteInicial(valorMim, valorMax), limiteFinal(valorMim, valorMax),
+				numDiasAtraso, tipoCobranca, aluno, q);
 	}
 
 	/**
 	 * Twenty arguments are forwarded by position, many of the same String or Date type, and
 	 * swapping two of them still compiles, so check the DAO signature whenever this list changes.
+	 * The main dates, the amounts and the inclusion dates are three separate ranges, and each one
+	 * is put in ascending order on its own.
 	 */
 	@Override
 	public List<DataMap> listarAcordosEnviadosParaNegociacao(NegociacaoOnlineUsuarioTD dadosNegOnline, String unidResp,
@@ -90,8 +100,11 @@
 			String responsavel, Date dtIni, Date dtFim, Boolean apenasVencidas, String conjAluno, BigDecimal valorIni,
 			BigDecimal valorFim, Long acordo,Date dtInicialInclusaoAcordo, Date dtFinalInclusaoAcordo, String multiEmpresa, QueryAttributes q) {
 		return servicoNegociacaoHistCobrancaDAO.listarAcordosEnviadosParaNegociacao(dadosNegOnline, unidResp,
-				unidFisica, curso, sitAluno, periodo, aluno, tipoCobranca, responsavel, dtIni, dtFim, apenasVencidas,
-				conjAluno, valorIni, valorFim, acordo, dtInicialInclusaoAcordo, dtFinalInclusaoAcordo, multiEmpresa, q);
+				unidFisica, curso, sitAluno, periodo, aluno, tipoCobranca, responsavel,
+				limiteInicial(dtIni, dtFim), limiteFinal(dtIni, dtFim), apenasVencidas, conjAluno,
+				limiteInicial(valorIni, valorFim), limiteFinal(valorIni, valorFim), acordo,
+				limiteInicial(dtInicialInclusaoAcordo, dtFinalInclusaoAcordo),
+				limiteFinal(dtInicialInclusaoAcordo, dtFinalInclusaoAcordo), multiEmpresa, q);
 	}
 
 	@Override
@@ -171,8 +184,9 @@
 	}
 
 	/**
-	 * Sixteen arguments are forwarded in the same order, and the two pairs of Date bounds sit side
-	 * by side, where they are easy to transpose.
+	 * Sixteen arguments are forwarded in the same positions, and the two pairs of Date bounds sit
+	 * side by side, where they are easy to transpose. Each pair is put in ascending order on its
+	 * own, which does not help if a due date is exchanged with a finalisation date.
 	 */
 	@Override
 	public List<DataMap> listarAcordosGerados(Long acordo, String multiEmpresa, String unidadeFinanceiraResp,
@@ -180,16 +194,25 @@
 			Short tpCobranca, Boolean vencidas, Date dtVencCobrancaInicial, Date dtVencCobrancaFinal,
 			Date dtFinalizacaoInicial, Date dtFinalizacaoFinal, QueryAttributes queryAttributes) {
 		return servicoNegociacaoHistCobrancaDAO.listarAcordosGerados(acordo, multiEmpresa, unidadeFinanceiraResp, unidadeFisica, curso,
-				aluno, resp, acordoCancelado, sitAlu, tpCobranca, vencidas, dtVencCobrancaInicial, dtVencCobrancaFinal,
-				dtFinalizacaoInicial, dtFinalizacaoFinal, queryAttributes);
-	}
-
+				aluno, resp, acordoCancelado, sitAlu, tpCobranca, vencidas,
+				limiteInicial(dtVencCobrancaInicial, dtVencCobrancaFinal),
+				limiteFinal(dtVencCobrancaInicial, dtVencCobrancaFinal),
+				limiteInicial(dtFinalizacaoInicial, dtFinalizacaoFinal),
+				limiteFinal(dtFinalizacaoInicial, dtFinalizacaoFinal), queryAttributes);
+	}
+
+	/**
+	 * The period and the sub-period are each put in ascending order, independently of each other.
+	 * Nothing here checks that the sub-period lies within the period.
+	 */
 	@Override
 	public List<DataMap> listarCobrancasEnviadasPorPeriodoEmpresa(String multiEmpresa, Date dtIni, Date dtFim,
 			Date subPeriodoIni, Date subPeriodoFim, String aluno, String curso, String unidadeEnsino,
 			QueryAttributes queryAttributes) {
-		return servicoNegociacaoHistCobrancaDAO.listarCobrancasEnviadasPorPeriodoEmpresa(multiEmpresa, dtIni, dtFim,
-				subPeriodoIni, subPeriodoFim, aluno, curso, unidadeEnsino, queryAttributes);
+		return servicoNegociacaoHistCobrancaDAO.listarCobrancasEnviadasPorPeriodoEmpresa(multiEmpresa,
+				limiteInicial(dtIni, dtFim), limiteFinal(dtIni, dtFim),
+				limiteInicial(subPeriodoIni, subPeriodoFim), limiteFinal(subPeriodoIni, subPeriodoFim),
+				aluno, curso, unidadeEnsino, queryAttributes);
 	}
 
 	@Override
@@ -230,4 +253,28 @@
 	public Ly_resp_finan obterEmailResp(String multiEmpresa) {
 		return servicoRespFinanDAO.obterEmailResp(multiEmpresa);
 	}
+
+	/**
+	 * Tells whether both bounds are given and the first is greater than the second. With a bound
+	 * missing there is no order to correct. The test uses compareTo, so amounts that differ only in
+	 * scale, such as 10.0 and 10.00, count as equal.
+	 */
+	private static <T extends Comparable<? super T>> boolean intervaloInvertido(T inicio, T fim) {
+		return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+	}
+
+	/**
+	 * Returns the bound to send as the start of the range: fim when the pair is reversed, otherwise
+	 * inicio as given, null included.
+	 */
+	private static <T extends Comparable<? super T>> T limiteInicial(T inicio, T fim) {
+		return intervaloInvertido(inicio, fim) ? fim : inicio;
+	}
+
+	/**
+	 * Counterpart of limiteInicial for the end of the range. Both take the pair in the same order.
+	 */
+	private static <T extends Comparable<? super T>> T limiteFinal(T inicio, T fim) {
+		return intervaloInvertido(inicio, fim) ? inicio : fim;
+	}
 }
